The SMS menu lets the user tap the first row before any message counts have arrived. When that happens it quietly publishes a total of "0" and opens the next screen with a wrong count. Repeated taps or quick returns can also stack requests and loading screens. When the view is rebuilt, for example after the fragment comes back or the activity is recreated, the inbox and drafts rows fall back to their bare names until a new response arrives.

Wanted: the first row should open with the real total once it is known, and a failed request must never leave the user stuck. Counts already received should survive a rebuilt view.

Today `inbox` and `drafts` are plain ints that start at zero. They are written only inside `objectHandler` for request 1022 and inside `responseHandler` for ids 52 and 53. Row 0 in `onItemClick` reads them unconditionally, stores `String.valueOf(inbox+drafts)` in `Globals.currentShortMessages` and opens fragment 12. The comment there admits the problem: if no count has arrived yet, it stores "0". Nothing records whether a count has arrived at all, so the code cannot tell "zero messages" from "not loaded". That missing distinction is the root of the bug, and the fix starts by adding it.

Here is a concrete case. The user opens the menu, and `onCreateView` calls `fillData`, which starts the loading screen and asks for data under 1022. Suppose a tap lands on row 0 before the answer, and the answer would carry 5 inbox and 2 draft messages. Today `Globals.currentShortMessages` becomes "0" and fragment 12 opens with that. With the new lines, row 0 sees that `inboxLoaded` and `draftsLoaded` are not both set. It marks `pendingOpenMessages` and calls `fillData`. Because a 1022 request is already outstanding, `fillData` returns at once. When `objectHandler` gets the SMS result it sets both counts and flags, and because the tap is pending it calls `openMessages`. That stores "7" and opens fragment 12. If the counts had already arrived, the tap behaves exactly as before.

I make row 0 defer rather than refuse. Refusing would need a new message string, and the user would still have to guess when to tap again. Deferring fits the existing flow well: the loading screen is already up while 1022 is outstanding, so the user sees that something is happening, and the navigation follows as soon as the data is there. When no request is outstanding, for example after the 52/53 path ran without ever completing one, `fillData` starts a fresh 1022 request, shows the loading screen and lets its callback finish the job.

For this to be safe, `fillData` must not start a second request while one is running. Otherwise every impatient tap would call `startLoadingScreen` again and fire another `getSMSData`. I add a `requestInFlight` flag. `fillData` sets it before starting the loading screen and returns early when it is already set. `objectHandler` clears it right after `cancelLoadingScreen`, before looking at the result, so a null or broken result also frees it. The comment in `fillData` gets a sentence about the early return.

Failure handling needs care. If the 1022 result is null, or is not an `SMS` and the cast throws, the rows stay unchanged as before. But a pending tap must not hang forever. After the null check and the try block, `objectHandler` therefore calls `openMessages` whenever `pendingOpenMessages` is set. It does this whether or not the result was usable, and passes on whatever sum is known. In the worst case that is the old "0", so a failed request is no worse than today. It is only later, not wrong where the data exists.

The 52/53 path is different. Each id delivers one count, with 52 for the inbox and 53 for drafts. They can arrive separately, so navigating after only one of them would publish half a total. There I call `openMessagesIfReady`, which opens only when a tap is pending and both loaded flags are set. The existing comment in case 52 says that a missing or non-integer total throws, is logged and leaves the row unchanged. That stays true, because `getInt` runs before the label or the loaded flag is set, so the loaded flag is never set on a parse failure. Id 53 still clears `Globals.hasContinuosRequests` and dismisses `CustomAsyncTask.mDialog` before parsing, as now.

Both result paths keep their label formats. 1022 gives the inbox name followed by " (5)", and 52 gives " (12/100)" for a total of 12. I deliberately leave the formats alone, because unifying them would change visible text that the task does not ask about. What changes is that each path now also stores the label it built in `inboxLabel` or `draftsLabel`. The 1022 path sets both names through a small `applyCountLabels` helper, which writes row 2 and row 3 from those fields when they are non-null. The 52/53 cases keep setting their single row directly, but from the stored string.

Storing the labels rather than just the numbers solves the second half of the task. When the view is rebuilt on the same fragment instance, `onCreateView` builds fresh `ListModel`s from the string array, so rows 2 and 3 lose their counts until the next response. Calling `applyCountLabels` after the loop and before the adapter is created puts the last known labels back at once. Because the labels were stored as built, a count that came from 52 keeps its "/100" form and one from 1022 keeps its plain form, with no second formatting path. `fillData` is still called at the end of `onCreateView`, so the numbers are refreshed as before. The comment there about requesting after the adapter is set remains accurate.

For activity recreation the fields themselves are lost. I add `onSaveInstanceState`, which puts both counts, both loaded flags and both labels into the bundle under private keys. A `restoreCounts` helper runs in `onCreateView` when `savedInstanceState` is non-null. It reads the counts and flags back and only replaces a label when the bundle actually holds one, which avoids the `getString` overload with a default and its higher API level. These keys live only in the instance-state bundle, so no server protocol or saved file depends on them. `requestInFlight` and `pendingOpenMessages` are deliberately not saved. A restored instance has no outstanding request, so it should ask again, and a tap from before the recreation should not navigate by surprise.

One more edge case comes with deferring. The callback may arrive after the user has left this fragment, and calling `mainActivity.setFragment(12)` then would jump screens unexpectedly. `openMessages` clears the pending flag and updates `Globals.currentShortMessages` in every case, but it calls `setFragment` only when `isAdded()` is true. `BaseFragment` is probably a platform or support `Fragment`, given that `getActivity`, `getString` and `getResources` are already used on it, so `isAdded` should be available. That still has to be checked when building.

The field comment on `inbox, drafts` is changed to say that row 0 passes on their sum once both have arrived. The comment in case 0 is rewritten to describe the deferral instead of the old "stores 0" behaviour. The 1022 comment still holds, and I keep it. The `applicaionList` comment about needing at least four entries is still the contract `applyCountLabels` relies on, so I add no size guard there. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes name.

A test should pin down a few things. Tapping row 0 before any response does not open fragment 12 immediately and does not set `Globals.currentShortMessages` to "0". Delivering an `SMS` result with 5 and 2 afterwards opens fragment 12 with "7". Delivering a null result to a pending tap still opens it. A second tap while the request is outstanding does not start another loading screen. Delivering only id 52 to a pending tap does not navigate, but 52 followed by 53 does. Saving and restoring the instance brings back the row labels before any new response.

@@ -50,11 +50,30 @@
 	ListView applicationListView;
 
 	/**
-	 * Latest inbox and draft counts, zero until a response arrives; row 0 passes on their sum.
+	 * Latest inbox and draft counts, zero until a response arrives; row 0 passes on their sum
+	 * once both have arrived.
 	 */
 	int inbox,drafts;
 	boolean value = false;
 	int count = 0;
+
+	/**
+	 * Whether each count has arrived, and the row labels last built from it, so that a rebuilt
+	 * view or a restored instance can show them again before the next response.
+	 */
+	boolean inboxLoaded = false, draftsLoaded = false;
+	String inboxLabel, draftsLabel;
+	/** True while the id 1022 request is outstanding. */
+	boolean requestInFlight = false;
+	/** True when row 0 was tapped before both counts arrived. */
+	boolean pendingOpenMessages = false;
+
+	private static final String STATE_INBOX = "sms_inbox";
+	private static final String STATE_DRAFTS = "sms_drafts";
+	private static final String STATE_INBOX_LOADED = "sms_inbox_loaded";
+	private static final String STATE_DRAFTS_LOADED = "sms_drafts_loaded";
+	private static final String STATE_INBOX_LABEL = "sms_inbox_label";
+	private static final String STATE_DRAFTS_LABEL = "sms_drafts_label";
 	
 	@SuppressLint("NewApi")
     @Override
@@ -85,6 +104,11 @@
 			model.setName(applicationItems[i]);
 			applicaionList.add(model);
 		}
+		// Counts already known, from this instance or a saved state, are shown straight away.
+		if (savedInstanceState != null) {
+			restoreCounts(savedInstanceState);
+		}
+		applyCountLabels();
 		adapter  = new ListAdapter(mainActivity, this, applicaionList);
 		applicationListView.setAdapter(adapter);
 		applicationListView.setOnItemClickListener(this);
@@ -111,7 +135,11 @@
 
 	private void fillData()
 	{
-		// The loading screen stays up until objectHandler receives id 1022.
+		// The loading screen stays up until objectHandler receives id 1022; a call while that
+		// request is still outstanding does nothing.
+		if (requestInFlight)
+			return;
+		requestInFlight = true;
 		mainActivity.startLoadingScreen();
 		pluginInterface.getSMSData(this, 1022);
 	}
@@ -124,10 +152,15 @@
 		{
 
 			case 0:
-				// With 5 inbox and 2 draft messages this stores "7" before fragment 12 opens; if
-				// no count has arrived yet it stores "0".
-				Globals.currentShortMessages = String.valueOf(inbox+drafts);
-				mainActivity.setFragment(12);
+				// Once both counts have arrived, with 5 inbox and 2 draft messages this stores "7"
+				// before fragment 12 opens. Before that the counts are requested and fragment 12
+				// opens when they arrive.
+				if (inboxLoaded && draftsLoaded) {
+					openMessages();
+				} else {
+					pendingOpenMessages = true;
+					fillData();
+				}
 				break;
 			case 1:
 				// Row 1 opens fragment 7 only when a SIM card is present; otherwise it shows an
@@ -160,9 +193,12 @@
 					int messages = jObject.getInt("total");
 					// A total of 12 gives the inbox label followed by " (12/100)"; a missing or
 					// non-integer total throws, is logged, and leaves the row unchanged.
-					applicaionList.get(2).setName(getString(R.string.inbox)+" (" + messages + "/100" + ")");
+					inboxLabel = getString(R.string.inbox)+" (" + messages + "/100" + ")";
+					applicaionList.get(2).setName(inboxLabel);
 					inbox=messages;
+					inboxLoaded = true;
 					adapter.notifyDataSetChanged();
+					openMessagesIfReady();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -176,9 +212,12 @@
 				try {
 					JSONObject jObject = new JSONObject(response);
 					int messages = jObject.getInt("total");
-					applicaionList.get(3).setName(getString(R.string.drafts)+" (" + messages + "/100"+ ")");
+					draftsLabel = getString(R.string.drafts)+" (" + messages + "/100"+ ")";
+					applicaionList.get(3).setName(draftsLabel);
 					drafts=messages;
+					draftsLoaded = true;
 					adapter.notifyDataSetChanged();
+					openMessagesIfReady();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -195,6 +234,7 @@
 		{
 			case 1022:
 				mainActivity.cancelLoadingScreen();
+				requestInFlight = false;
 				// A null result leaves both rows unchanged, but the loading screen is already
 				// gone.
 				if(result!=null)
@@ -204,10 +244,13 @@
 						// A result that is not an SMS fails the cast and is only logged; on
 						// success the counts are shown without the "/100" suffix.
 						SMS sms=(SMS)result;
-						applicaionList.get(2).setName(getString(R.string.inbox)+" (" + sms.getInboxMessagesCount() + ")");
-						applicaionList.get(3).setName(getString(R.string.drafts)+" (" + sms.getDraftMessagesCount() + ")");
 						inbox=sms.getInboxMessagesCount();
 						drafts=sms.getDraftMessagesCount();
+						inboxLabel = getString(R.string.inbox)+" (" + inbox + ")";
+						draftsLabel = getString(R.string.drafts)+" (" + drafts + ")";
+						inboxLoaded = true;
+						draftsLoaded = true;
+						applyCountLabels();
 						adapter.notifyDataSetChanged();
 					}
 					catch(Exception e)
@@ -216,10 +259,63 @@
 					}
 
 				}
+				// A tap on row 0 that waited for this request opens fragment 12 now with whatever
+				// counts are known, so a failed request still lets the user through.
+				if (pendingOpenMessages)
+					openMessages();
 				break;
 			default:
 				break;
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INBOX, inbox);
+		outState.putInt(STATE_DRAFTS, drafts);
+		outState.putBoolean(STATE_INBOX_LOADED, inboxLoaded);
+		outState.putBoolean(STATE_DRAFTS_LOADED, draftsLoaded);
+		outState.putString(STATE_INBOX_LABEL, inboxLabel);
+		outState.putString(STATE_DRAFTS_LABEL, draftsLabel);
+	}
+
+	private void restoreCounts(Bundle state) {
+		inbox = state.getInt(STATE_INBOX, inbox);
+		drafts = state.getInt(STATE_DRAFTS, drafts);
+		inboxLoaded = state.getBoolean(STATE_INBOX_LOADED, inboxLoaded);
+		draftsLoaded = state.getBoolean(STATE_DRAFTS_LOADED, draftsLoaded);
+		String label = state.getString(STATE_INBOX_LABEL);
+		if (label != null)
+			inboxLabel = label;
+		label = state.getString(STATE_DRAFTS_LABEL);
+		if (label != null)
+			draftsLabel = label;
+	}
+
+	/**
+	 * Puts the last built labels on rows 2 and 3; a row without a label keeps its array name.
+	 */
+	private void applyCountLabels() {
+		if (inboxLabel != null)
+			applicaionList.get(2).setName(inboxLabel);
+		if (draftsLabel != null)
+			applicaionList.get(3).setName(draftsLabel);
+	}
+
+	/**
+	 * Publishes the current sum and opens fragment 12, unless this fragment is no longer added.
+	 */
+	private void openMessages() {
+		pendingOpenMessages = false;
+		Globals.currentShortMessages = String.valueOf(inbox+drafts);
+		if (isAdded())
+			mainActivity.setFragment(12);
+	}
+
+	private void openMessagesIfReady() {
+		if (pendingOpenMessages && inboxLoaded && draftsLoaded)
+			openMessages();
+	}
+
 }
